A Subscription lets callers read or replace its item list only as a whole. Anyone who wants one more item, or one fewer, has to edit the live list in place. That list is shared with every copy of the subscription, and nothing stops the same instance URI from being requested twice. We want to look up, add and drop individual items by instance URI without disturbing copies or lists already handed out. Adding a URI that is already requested should leave the existing request alone, and callers should learn how many items really changed. Existing accessors must behave as they do now.

The subscription keeps its requested items in a LinkedList of ICurrentDataRequest, and the only ways to reach it are getItems and setItems. The getter returns the field itself and the setter stores whatever it is given. Nothing works on a single item, although adding a tag to a running subscription or taking one away is an obvious thing to want.

The cause of the trouble is that the live list is the only handle. To add one item today a caller writes something like getItems().add(item), which changes the list for everyone who holds it. The copy constructor assigns items from ss.getItems(), so a copy and its source hold the same object, and the comment there already warns that a change through either one reaches both.

There is a second holder too. The helper that starts subscription timers passes getItems() to its timer listener and schedules it at the refresh rate. If that listener walks the list on a timer thread, which is probable, an in-place change made meanwhile by another thread can break the iteration or show it a half-made change.

Take a subscription A with items for URIs a and b, and a copy B made from it. Suppose a caller wants b and c on A and calls getItems().addAll with those two. Under the present lines A then holds a, b, b, c, and so does B, because both fields point at one list. The duplicate b means the same point is probably read twice on each refresh, and B has changed without anyone asking for it.

With the new operations the caller passes b and c to addItems on A. The URIs a and b go into a set first, b is refused because it is already there, c is accepted, and the call returns 1. A now holds a new list a, b, c, while B still holds the old a, b. If the caller then calls removeItems on A with b and an unknown x, the result is 1 and A holds a, c; x matches nothing and is simply not counted.

The central decision is to build a fresh list and assign it, not to change the existing one. Changing it in place would be shorter, but it would carry the sharing problem straight into the new methods. Having the copy constructor clone the list is the other option the code suggests. I leave that alone, because some caller may lean on the sharing, and cloning there would still do nothing for a list already handed to a timer listener.

This choice has a price that I want to be plain about. A listener that received the old list keeps the old list, so a running timer does not pick up an added item by itself. Whoever changes the items has to schedule the timer again, or hand the new list over in some other way. The returned count helps here: when it is 0 the field is not reassigned, and there is no reason to touch the timer. The comment on getItems says that a list taken earlier is not updated by these operations.

I use the instance URI as the identity of an item. It is what a caller naturally knows when asking to drop a point, and it needs nothing from the request beyond getInstanceURI. Whether two requests with the same URI can differ in some other respect that matters still has to be checked against ICurrentDataRequest. If they can, the rule that the existing request wins is the careful one, since it never replaces something silently; a caller who wants the newer request removes the URI first and then adds it.

Existing lists may already contain duplicates, because setItems and the constructors accept anything. I do not clean those up. addItems carries every present item over in order and only filters the incoming ones, against the present items and against each other. removeItems drops every item whose URI is named, so a list b, b loses both and returns 2. findItem returns the first match, which is the natural answer for an ordered list.

The items field may be null, for instance after the empty constructor. All three operations treat that as having no items: findItem returns null, removeItems returns 0 and leaves the field null, and addItems creates a list if anything is accepted. Removing the last item leaves an empty list and not null, so code that already received a list from getItems does not suddenly meet null. A null URI is compared like any other value, which HashSet supports and findItem spells out.

A null collection or a null element among the items is a caller error, and I let it surface as a NullPointerException. Because the field is assigned only after the loops finish, such a failure leaves the subscription exactly as it was. Adding in place would instead have stopped partway with some of the new items already in the list, which is one more argument for the separate list.

On cost, both bulk operations walk the present list once and use a hash set for the URI test, so the time grows with the sum of the two sizes and not their product. Iterating instead of calling get by index matters on a LinkedList, where each indexed get walks from an end. Copying the whole list for one added item is a cost I accept, since item changes should be rare next to refreshes. I do not add locking: two threads changing the same subscription at once could lose one change, and the documentation of the methods says that such callers must coordinate.

Several comments need to follow. The one in the copy constructor says that adding or removing items through either Subscription changes both, which is no longer true for the new operations, so it has to separate them from changes made directly on the list. The note on the items field should say how null is treated, and the class description should mention the new abilities. No field is added, so the serialized form stays as it is, and getItems and setItems keep their signatures and bodies.

A test should pin down the sharing first: copy a subscription, add an item to one, and assert that the other still returns its former list with its former size. Next come adding b and c to a, b with a result of 1 and order a, b, c; adding two new requests with the same URI in one call with a result of 1; and adding only known URIs with a result of 0 and the same list instance from getItems. For removal it should cover an unknown URI, duplicates and the last item. Finally, each operation should run on a subscription from the empty constructor, and a null element passed to addItems should throw and leave the items untouched.

@@ -5,12 +5,15 @@
 import commonj.timers.Timer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * A data subscription: its identifiers, refresh rate, session timeout,
- * requested items and properties.
+ * requested items and properties. Single items can be looked up, added and
+ * removed by their instance URI.
  */
 public class Subscription implements Serializable {
 
@@ -40,6 +43,8 @@
 	private long sessionTimeOut;
 	/**
 	 * May be null; toString checks for null, but the getter hands out null as is.
+	 * findItem, addItems and removeItems treat null as a subscription without items.
+	 * addItems and removeItems never modify this list, they put a new one in its place.
 	 */
 	private LinkedList<ICurrentDataRequest> items;
 	private String properties;
@@ -61,8 +66,9 @@
 		subscriptionHandle = ss.getSubscriptionHandle();
 		refreshRate = ss.getRefreshRate();
 		sessionTimeOut = ss.getSessionTimeOut();
-		// The list is shared with the source, not copied, so adding or removing items through
-		// either Subscription changes both.
+		// The list is shared with the source, not copied, so modifying the list returned by
+		// getItems of either Subscription changes both. addItems and removeItems change only
+		// the Subscription they are called on.
 		items = ss.getItems();
 		properties = ss.getProperties();
 	}
@@ -195,6 +201,7 @@
      */
     public LinkedList<ICurrentDataRequest> getItems() {
         // Returns the live list, not a snapshot; callers that modify it change this subscription.
+        // A list taken before addItems or removeItems changed the items is not updated by them.
         return this.items;
     }
 
@@ -204,6 +211,80 @@
      */
     public void setItems(LinkedList<ICurrentDataRequest> items) {
         this.items = items;
+    }
+
+    /**
+     * Find the requested item with the given instance URI
+     * @param instanceURI String
+     * @return the first matching item, or null if the URI is not requested
+     */
+    public ICurrentDataRequest findItem(String instanceURI) {
+        if (items != null) {
+            for (ICurrentDataRequest item : items) {
+                Object itemURI = item.getInstanceURI();
+                if (instanceURI == null ? itemURI == null : instanceURI.equals(itemURI)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add items to this subscription. An item whose instance URI is already requested is
+     * skipped and the existing request stays. Lists handed out earlier are not modified.
+     * Threads that change the same subscription must coordinate with each other.
+     * @param newItems items to add, in order; must not be null or contain null
+     * @return the number of items really added
+     */
+    public int addItems(Collection<? extends ICurrentDataRequest> newItems) {
+        LinkedList<ICurrentDataRequest> merged = new LinkedList<ICurrentDataRequest>();
+        HashSet<Object> requestedURIs = new HashSet<Object>();
+        if (items != null) {
+            for (ICurrentDataRequest item : items) {
+                merged.add(item);
+                requestedURIs.add(item.getInstanceURI());
+            }
+        }
+        int added = 0;
+        for (ICurrentDataRequest item : newItems) {
+            // add returns false for a URI that is already in the set
+            if (requestedURIs.add(item.getInstanceURI())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            items = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Remove every item whose instance URI is given. URIs that are not requested are
+     * ignored. Lists handed out earlier are not modified.
+     * Threads that change the same subscription must coordinate with each other.
+     * @param instanceURIs URIs of the items to remove; must not be null
+     * @return the number of items really removed
+     */
+    public int removeItems(Collection<String> instanceURIs) {
+        HashSet<Object> unwantedURIs = new HashSet<Object>(instanceURIs);
+        LinkedList<ICurrentDataRequest> remaining = new LinkedList<ICurrentDataRequest>();
+        int removed = 0;
+        if (items != null) {
+            for (ICurrentDataRequest item : items) {
+                if (unwantedURIs.contains(item.getInstanceURI())) {
+                    removed++;
+                } else {
+                    remaining.add(item);
+                }
+            }
+        }
+        // Removing the last item leaves an empty list, not null.
+        if (removed > 0) {
+            items = remaining;
+        }
+        return removed;
     }
 
 
